A match that ends level is currently settled by something the players cannot influence. When time runs out with two players sharing the most kills, whichever happens to head the ranking is declared the winner. When several players hit the 30-kill limit on the same tick, the one earlier in the player list wins, even if another has more kills. We want the highest kill count to win, and a shared lead to go to a short overtime in which the first player to lead alone wins. If overtime also runs out level, the ranking may decide as today, so a match always ends.

There are two ways for a match to end here, and both have a blind spot for ties. The first is the loop over players, which stops at the first one whose kills are 30 or more and declares that player the winner. The second runs once the timer has stopped, and takes entry 0 of what PlayerUtil.sortByStat returns for StatKeys.KILLS. Neither asks whether anybody else is level with, or even ahead of, the player it picks.

The loop's weakness is stated by its own comment: of two players at 30 or more on the same tick, the one earlier in players wins. Take a list of A then B, where one tick leaves A on 30 and B on 31. The present loop meets A first, finds 30 >= 30, declares A and breaks, so B loses with more kills. The new code looks for the highest count first, finds B alone on 31, and declares B.

The timed ending has the same problem in a more common form. Suppose the clock stops with A on 12, B on 12 and C on 7. Today the winner is whichever of A and B the sort puts first, which probably comes down to list order. With the change, A and B are both leaders, so overtime begins and nobody is declared yet. If A then gets to 13 while B stays on 12, A is the only leader and wins on that tick, without waiting for the overtime clock.

The natural building block is the set of players level on the highest kill count, not a single best player. One pass over players can produce it: a higher count clears the set, and an equal count joins it. The size of that set then answers every question the end of the match raises. One leader means there is somebody to declare, more than one means a tie, and none means the player list is empty. I start the maximum at Integer.MIN_VALUE so that a field of players all on 0 still yields leaders.

I considered breaking ties with a second statistic instead, such as deaths. The only key these lines use is StatKeys.KILLS, and I would be guessing at what else is recorded. It would also settle the match on a rule players may not know about, whereas one more kill is something they can go and get. Declaring a draw is possible too, since an empty list already finishes without a winner, but with players present that would be a weaker ending than the one we have.

Overtime has to be bounded, otherwise two players who avoid each other could keep the match open forever. I give it a fresh MatchTimer built the same way as the main one, with (2, 0) in place of (10, 0) and the same warn threshold of 20. The arguments are probably minutes and seconds, which would make it two minutes. If that clock also runs out on a tie, the existing ranking branch decides exactly as it does now. Overtime happens at most once, because the flag that marks it is never cleared.

A tie at the kill limit goes through the same door. If A and B both arrive at 30 on one tick with time still on the clock, the remaining time is replaced by the overtime clock and the next player to lead alone wins. Letting the main clock run on would make the same tie behave differently depending on when it happened. A single leader reaching 30 still wins at once, so the ordinary finish is unaffected.

The order of the checks matters. A newly built timer may not report itself as running until it has been ticked, and I can't confirm that from here. If the time-up check ran straight after overtime began, it could see the new timer as stopped and end the match on the spot. Making the three outcomes one else-if chain avoids the question: the tick that starts overtime does nothing more, and the new timer should get its first tick before it is examined. The main timer is already created and used that way.

Some edge cases follow from the leader set. A lone player with fewer than 30 kills still wins when time is up, through the ranking branch. An empty list has no leaders, so it skips overtime and finishes without a winner when the clock stops. A match where everyone is on 0 now enters overtime, and the first kill decides it. If one of two tied leaders drops out of players during overtime, the other is left as sole leader and wins on the next tick, which seems fair.

What callers can notice beyond the winner is the timer. The field is public and not final, and getTimer returns it, but until now nothing here swapped it for another. Code that fetches the timer once and keeps it would go on watching the stopped one, so I say so at the getter; whether any caller does that still has to be checked. PreGameState creates this state with the no-argument constructor, and that keeps working. The description at the top of the class also needs rewriting, since it promises the first player in list order and the first ranking entry.

Tests should pin the A on 30, B on 31 case with A first in the list, expecting B. They should also cover a 12 to 12 tie at time-up: isFinished stays false, getTimer returns a new timer, and a 13th kill ends the match for that player. A third case should let overtime expire on a tie and expect the top of the ranking to be declared once. Finally, an empty list with a stopped timer should finish without any declared winner.

@@ -1,8 +1,10 @@
 /*
  * Runs the live match. Each tick advances the match timer, unfreezes players and checks each
- * player's kill count. The first player in list order who has 30 or more kills wins at once.
- * Otherwise, when the timer stops, the first entry of the kills ranking from PlayerUtil.sortByStat
- * is declared the winner. After that, isFinished reports true, players are frozen on exit, and
+ * player's kill count. A player who leads alone with 30 or more kills wins at once, and a player
+ * who leads alone when the timer stops wins on time. If the lead is shared at either point, the
+ * match goes into one overtime with a fresh timer, and the first player to lead alone wins. If
+ * overtime runs out on a tie, the first entry of the kills ranking from PlayerUtil.sortByStat is
+ * declared the winner. After that, isFinished reports true, players are frozen on exit, and
  * PostGameState follows.
  */
 package bf.state;
@@ -14,6 +16,7 @@
 import bf.stat.StatKeys;
 import app.gamemode.tdm.ServerGame;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.UUID;
@@ -24,7 +27,10 @@
     public static final int PLAYER_LIMIT = 10;
     public MatchTimer timer = new MatchTimer(10, 0)
             .withWarnThreshold(20);
+    private static final int KILL_LIMIT = 30;
     private boolean finished = false;
+    // Set when a shared lead sends the match into overtime. Never reset, so there is only one.
+    private boolean overtime = false;
 
     @Override
     public void onEnter(ServerGame game, Level level, ObjectList<UUID> players) {
@@ -41,20 +47,24 @@
             // Players are unfrozen on every tick, not just once on entry.
             PlayerUtil.unfreezePlayers(players);
 
-            // If two players both have 30 or more kills on the same tick, the one earlier in
-            // players wins, because the loop breaks at the first match.
-            for (UUID sourceId : players) {
-                int playerKills = PlayerUtil.getStat(game, sourceId, StatKeys.KILLS);
+            ObjectList<UUID> leaders = findLeaders(game, players);
+            boolean limitReached = !leaders.isEmpty()
+                    && PlayerUtil.getStat(game, leaders.get(0), StatKeys.KILLS) >= KILL_LIMIT;
 
-                if (playerKills >= 30) {
-                    game.declareWinner(sourceId, players);
-                    finished = true;
-                    break;
-                }
-            }
-
-            // Time is up: the player with the most kills wins
-            if (!finished && !this.timer.isRunning()) {
+            if (leaders.size() == 1 && (limitReached || overtime)) {
+                // A lone leader wins at the kill limit, or at any moment of overtime.
+                game.declareWinner(leaders.get(0), players);
+                finished = true;
+            } else if (!finished && !overtime && leaders.size() > 1
+                    && (limitReached || !this.timer.isRunning())) {
+                // The lead is shared at the kill limit or at full time: play on with a new timer.
+                // It is not checked before the next tick, so overtime cannot end as it starts.
+                this.timer = new MatchTimer(2, 0)
+                        .withWarnThreshold(20);
+                overtime = true;
+            } else if (!finished && !this.timer.isRunning()) {
+                // Time is up: the player with the most kills wins. The ranking only has to choose
+                // between tied players when overtime has run out as well.
                 // An empty list still ends the match, just without a winner.
                 if (!players.isEmpty()) {
                     UUID winnerUUID = PlayerUtil.sortByStat(game, players, StatKeys.KILLS).get(0);
@@ -64,6 +74,27 @@
                 finished = true;
             }
         }
+    }
+
+    // Returns every player who is level on the highest kill count. Empty only if players is empty.
+    private static ObjectList<UUID> findLeaders(ServerGame game, ObjectList<UUID> players) {
+        ObjectList<UUID> leaders = new ObjectArrayList<>();
+        int topKills = Integer.MIN_VALUE;
+
+        for (UUID playerId : players) {
+            int playerKills = PlayerUtil.getStat(game, playerId, StatKeys.KILLS);
+
+            if (playerKills > topKills) {
+                leaders.clear();
+                topKills = playerKills;
+            }
+
+            if (playerKills == topKills) {
+                leaders.add(playerId);
+            }
+        }
+
+        return leaders;
     }
 
     @Override
@@ -94,6 +125,7 @@
 
     @Override
     public MatchTimer getTimer() {
+        // Overtime replaces the timer, so callers should ask again instead of keeping the result.
         return this.timer;
     }
 }
